The home teletotem can drop a player somewhere harmful. When there is no personal spawn point, it sends the player straight to the overworld's world spawn without checking it. When the respawn transition cannot be used, it places the player one block above the stored respawn position, also unchecked. Either spot may since have been built over, flooded or set on fire. The random searches have a smaller gap: the danger list is only checked against the floor block, not the two blocks the player will occupy. A home totem should land on the nearest spot that passes the same checks the random search uses, or fail without consuming the totem. Every search should also reject dangerous blocks at feet and head height.

Teletotem has two quite different ways of choosing where a player ends up. The WILD, NETHER and END types run findRandomSafePosition. It samples columns in a ring and hands each one to findSafeInColumn, which walks downward until it finds a feet position with a solid, non-dangerous, dry floor and two collision-free, dry blocks above it. HOME trusts whatever position it is given. In the branch where method_26280 returns null, it takes overworld.method_43126() and calls method_48105 with that block's x + 0.5, its y as is, and z + 0.5. In the branch where the transition from method_60590 reports comp_2825() as true, it calls method_48105 at respawnPosition x + 0.5, y + 1.0, z + 0.5. Neither branch reads a single block before moving the player.

That asymmetry is the weakness. A spawn point or respawn position is a coordinate stored once, but the world around it keeps changing. Someone can wall in the spawn, pour lava over it or fill the block above an old respawn position. The HOME branches then place the player inside a solid block or a fluid, and finishTeleport still consumes the totem afterwards. The random search treats an unsafe result as "try another column, and fail if none works". HOME has no equivalent, and its fail path is only used when a level lookup returns null.

The fix I want is to give HOME the same notion of a safe spot, applied around its target instead of along a random ring. I am adding a nearby search. It tries the target's own column first, then the outline of each larger square around it out to a fixed horizontal radius of 4. Inside each column it tries heights in order of distance from the target's y: the target height, then one above, one below, two above, and so on, up to a vertical range of 6. The first position that passes wins. Both HOME branches that place the player themselves use it, and if it finds nothing they call fail and return. The stack therefore keeps its count, as on every other failure path. The method_5731 path that applies the respawn transition is left alone, because that transition is where the game already chooses the standing position.

I considered reusing findSafeInColumn directly for HOME. That is what the code suggests at first, since it already exists and returns the highest passing spot at or below a start height. For HOME that ordering is wrong. Starting a few blocks above a spawn inside a building would land the player on the roof instead of at the doorway the spawn was set beside. The random search wants "highest ground in a column" because it has no preferred height. HOME has one, so nearest-first is the right order there. I also considered just moving the player straight up out of any obstruction, but that fails for flooded or burning spots and for deep burials, and it ignores nearby open ground.

So the seven conditions that findSafeInColumn inlines move into one shared predicate that both searches call. findSafeInColumn keeps its loop bounds and its top-down order, and now only asks that predicate per height. The nearby search reuses the same height limits the ring search applies: feet no lower than method_31607() + 2, since findSafeInColumn loops while y > method_31607() + 1, and no higher than method_31600() - 3, the cap on startY. A HOME target near the bottom or top of the world then cannot check blocks outside the range the random search would ever use.

The same shared predicate closes the second gap. Today isDangerous is only asked about the floor block. The feet and head positions only need an empty collision shape and an empty fluid state. If any of the nine listed blocks has no collision shape and holds no fluid, as some of them probably do, it passes today as the block the player stands in. That is plausible, since the list was clearly written to keep the player away from those blocks. I apply isDangerous to the feet and head states as well. This does change results for the WILD, NETHER and END searches: a column that used to return such a spot now continues downward, or the attempt moves on. That is the intended fix and not a side effect. The comment on isDangerous, which says the list applies to the floor block, has to be rewritten to match.

The predicate now reads all three block states before testing anything. The old chain read the feet and head states only after the floor tests passed. The result is the same, because every read is a plain state lookup in a chunk the caller has already loaded. The conditions are also still tested in the same order, apart from the two new isDangerous checks, which sit between the collision tests and the fluid tests.

Chunk loading needs care in the new search. The ring search calls level.method_8497(x >> 4, z >> 4) before reading any block in a column, and I do the same per column. A 9 by 9 square of columns can straddle up to four chunks, and near the world spawn those are normally loaded already. I also keep the world border test per column, exactly as the ring search does with method_8621().method_11952, so a spawn set right at the border cannot be shifted outside it.

A worked example with the world spawn at (0, 64, 0), where someone has since put a solid block at (0, 64, 0) and (0, 63, 0) is solid ground. Today the player is placed at (0.5, 64.0, 0.5), inside that block. With the nearby search, column (0, 0) first tries feet y 64, which fails the collision test. Next it tries y 65, with the floor at 64 solid and 65 and 66 open, so the player lands at (0.5, 65, 0.5). If the spawn area is untouched, ring 0 at offset 0 passes immediately, and the player lands at (0.5, 64, 0.5) with the same rotation as before. The common case is therefore unchanged.

A second example for the respawn fallback: respawnPosition is (100, 70, -20), the block at (100, 71, -20) has been filled with stone, and (101, 70, -20) is solid with two open blocks above it. Today the player ends up at (100.5, 71.0, -19.5), inside stone. Now the search targets the block above respawnPosition, (100, 71, -20). No height within 6 blocks of 71 passes in column (100, -20), so it moves to the first ring, and (101, 71, -20) passes, so the player lands at (101.5, 71, -19.5). The yaw still comes from method_30631 and the pitch is still 0. When the block above respawnPosition is itself a valid feet position, the landing y equals respawnPosition y + 1. That is the same height the old fallback used, now without the explicit + 1.0.

The cost is bounded. At most 81 columns are tried, with 13 heights each, and each height reads three block states and three fluid states. That is comparable to a single ring search attempt scanning a tall column. It also only runs on the HOME fallback paths, not on every use.

Several comments become false and need mending. The file header says only the ring search scans for a floor with open space. The TeleportType note says HOME simply uses the respawn point. The comment above method_26280 says a null result sends the player to the method_43126 position. The comment before the transition says the player is placed at respawnPosition directly. The world spawn comment says y is used as is. Each is rewritten to describe the nearby search and its failure case. The "Both non-failing HOME outcomes end here" comment stays true as written.

Callers are not affected. The item registrations only construct Teletotem with a TeleportType and never reach the private helpers, and no public signature changes. Player-visible differences are the new failure case for HOME, which uses the existing no_safe_destination message and sound and leaves the stack alone, and slightly different spots chosen by the random searches where a dangerous block used to be accepted at feet or head height.

A test should pin down four things. First, an untouched world spawn gives exactly the old coordinates and rotation. Second, an obstructed spawn moves the player to the nearest passing height in the same column before trying neighbouring columns. Third, a target with nothing safe within 4 columns and 6 blocks calls fail and leaves the stack count unchanged. Fourth, a ring search column whose only otherwise-valid spot has one of the listed blocks at feet height now rejects that spot.

@@ -4,8 +4,10 @@
  * throws a SmokeBombEntity, and Teletotem moves a class_3222 through method_7861. Teletotem's
  * TeleportType picks between the respawn point (HOME) and a random ring search (WILD, NETHER,
  * END). The ring search samples up to 48 columns and scans each one downward for a floor with two
- * open blocks above it. Every teleport path ends in either fail, which only sends a message and a
- * sound, or finishTeleport, which is the only path that shrinks the stack.
+ * open blocks above it. When HOME places the player itself, it checks its target the same way and
+ * lands on the nearest passing spot within a few columns and a few blocks up or down. Every
+ * teleport path ends in either fail, which only sends a message and a sound, or finishTeleport,
+ * which is the only path that shrinks the stack.
  */
 package com.braledor.item;
 
@@ -146,7 +148,8 @@
     }
 
     /**
-     * HOME uses the respawn point. WILD, NETHER and END share the ring search and differ only in
+     * HOME uses the respawn point, or the world spawn, shifted to the nearest safe spot when it
+     * places the player itself. WILD, NETHER and END share the ring search and differ only in
      * level, center and inner radius.
      */
     public enum TeleportType {
@@ -162,6 +165,17 @@
          * Optional.empty() and the caller fails.
          */
         private static final int MAX_RANDOM_ATTEMPTS = 48;
+
+        /**
+         * How many columns out from a HOME target, in each horizontal direction, the nearby search
+         * may shift the landing spot.
+         */
+        private static final int NEARBY_HORIZONTAL_RADIUS = 4;
+
+        /**
+         * How many blocks above and below a HOME target's y the nearby search tries in each column.
+         */
+        private static final int NEARBY_VERTICAL_RANGE = 6;
 
         /**
          * Fixed at construction; every branch in teleport depends on it.
@@ -213,7 +227,8 @@
             class_1937 level = serverPlayer.method_37908();
 
             if (type == TeleportType.HOME) {
-                // A null result sends the player to the overworld's method_43126 position instead.
+                // A null result sends the player to the nearest safe spot around the overworld's
+                // method_43126 position instead, or fails when there is none.
                 class_2338 respawnPosition = serverPlayer.method_26280();
                 if (respawnPosition == null) {
                     // No personal spawn point: fall back to the world spawn
@@ -224,21 +239,29 @@
                     }
 
                     class_2338 worldSpawn = overworld.method_43126();
-                    // Keeps the player's current rotation; x and z get +0.5 to center on the
-                    // block, while y is used as is.
+                    // The spawn itself may have been built over or flooded, so the nearest safe
+                    // spot around it is used. Keeps the player's current rotation; x and z get
+                    // +0.5 to center on the block, while the found feet y is used as is.
+                    Optional<class_2338> landing = findNearbySafePosition(overworld, worldSpawn);
+                    if (landing.isEmpty()) {
+                        fail(serverPlayer, stack);
+                        return;
+                    }
+
+                    class_2338 spawnLanding = landing.get();
                     serverPlayer.method_48105(
                             overworld,
-                            worldSpawn.method_10263() + 0.5,
-                            worldSpawn.method_10264(),
-                            worldSpawn.method_10260() + 0.5,
+                            spawnLanding.method_10263() + 0.5,
+                            spawnLanding.method_10264(),
+                            spawnLanding.method_10260() + 0.5,
                             Set.of(),
                             serverPlayer.method_36454(),
                             serverPlayer.method_36455()
                     );
                 } else {
                     // The transition from method_60590 is applied with method_5731 only when its
-                    // comp_2825() is false; otherwise the player is placed at respawnPosition
-                    // directly.
+                    // comp_2825() is false; otherwise the player is placed at the nearest safe
+                    // spot around the block above respawnPosition, or the use fails.
                     class_5454 respawnTransition = serverPlayer.method_60590(
                             false,
                             class_5454.field_52245
@@ -246,19 +269,31 @@
                     if (!respawnTransition.comp_2825()) {
                         serverPlayer.method_5731(respawnTransition);
                     } else {
-                        // The fallback uses the level named by method_26281, one block above
-                        // respawnPosition, with yaw from method_30631 and pitch 0.
+                        // The fallback searches the level named by method_26281 around the block
+                        // above respawnPosition, with yaw from method_30631 and pitch 0.
                         class_3218 respawnLevel = serverPlayer.field_13995.method_3847(serverPlayer.method_26281());
                         if (respawnLevel == null) {
                             fail(serverPlayer, stack);
                             return;
                         }
 
+                        Optional<class_2338> landing = findNearbySafePosition(
+                                respawnLevel,
+                                respawnPosition.method_10084()
+                        );
+                        if (landing.isEmpty()) {
+                            fail(serverPlayer, stack);
+                            return;
+                        }
+
+                        // When the block above respawnPosition passes, this is the same
+                        // y + 1 height the unchecked placement used.
+                        class_2338 respawnLanding = landing.get();
                         serverPlayer.method_48105(
                                 respawnLevel,
-                                respawnPosition.method_10263() + 0.5,
-                                respawnPosition.method_10264() + 1.0,
-                                respawnPosition.method_10260() + 0.5,
+                                respawnLanding.method_10263() + 0.5,
+                                respawnLanding.method_10264(),
+                                respawnLanding.method_10260() + 0.5,
                                 Set.of(),
                                 serverPlayer.method_30631(),
                                 0.0F
@@ -369,36 +404,119 @@
             return Optional.empty();
         }
 
+        /**
+         * Looks for a safe landing around target, used by HOME. Columns are tried ring by ring
+         * outwards from target's column, up to NEARBY_HORIZONTAL_RADIUS away. Within a column,
+         * heights are tried nearest to target's y first: the target height, then one above, one
+         * below, two above and so on, up to NEARBY_VERTICAL_RANGE.
+         */
+        private static Optional<class_2338> findNearbySafePosition(class_3218 level, class_2338 target) {
+            // Same height bounds as the ring search: feet no lower than method_31607() + 2 and
+            // no higher than method_31600() - 3.
+            int lowestY = level.method_31607() + 2;
+            int highestY = level.method_31600() - 3;
+
+            for (int ring = 0; ring <= NEARBY_HORIZONTAL_RADIUS; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outline of the current ring; inner columns were tried already
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+
+                        int x = target.method_10263() + dx;
+                        int z = target.method_10260() + dz;
+                        class_2338 column = new class_2338(x, target.method_10264(), z);
+                        if (!level.method_8621().method_11952(column)) {
+                            continue;
+                        }
+
+                        // Like the ring search, load the chunk before reading any block in it
+                        level.method_8497(x >> 4, z >> 4);
+                        Optional<class_2338> safe = findSafeNearHeight(
+                                level,
+                                x,
+                                z,
+                                target.method_10264(),
+                                lowestY,
+                                highestY
+                        );
+                        if (safe.isPresent()) {
+                            return safe;
+                        }
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static Optional<class_2338> findSafeNearHeight(
+                class_3218 level,
+                int x,
+                int z,
+                int targetY,
+                int lowestY,
+                int highestY
+        ) {
+            for (int offset = 0; offset <= NEARBY_VERTICAL_RANGE; offset++) {
+                int aboveY = targetY + offset;
+                if (aboveY >= lowestY && aboveY <= highestY) {
+                    class_2338 above = new class_2338(x, aboveY, z);
+                    if (isSafeFeet(level, above)) {
+                        return Optional.of(above);
+                    }
+                }
+
+                // Offset 0 was already tried as the height above
+                int belowY = targetY - offset;
+                if (offset > 0 && belowY >= lowestY && belowY <= highestY) {
+                    class_2338 below = new class_2338(x, belowY, z);
+                    if (isSafeFeet(level, below)) {
+                        return Optional.of(below);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
         private static Optional<class_2338> findSafeInColumn(class_3218 level, int x, int z, int startY) {
             // Scans downward and stops above method_31607() + 1, so the lowest feet y tried is
             // method_31607() + 2; a lower startY returns empty at once.
             for (int y = startY; y > level.method_31607() + 1; y--) {
                 class_2338 feet = new class_2338(x, y, z);
-                class_2338 head = feet.method_10084();
-                class_2338 floor = feet.method_10074();
-
-                // Needs a solid, harmless, dry floor and two free, dry blocks above it
-                class_2680 floorState = level.method_8320(floor);
                 // The first match from the top is returned, so the result is the highest spot at
                 // or below startY that passes every check.
-                if (!floorState.method_26206(level, floor, class_2350.field_11036)
-                        || isDangerous(floorState.method_26204())
-                        || !level.method_8316(floor).method_15769()
-                        || !level.method_8320(feet).method_26220(level, feet).method_1110()
-                        || !level.method_8320(head).method_26220(level, head).method_1110()
-                        || !level.method_8316(feet).method_15769()
-                        || !level.method_8316(head).method_15769()) {
-                    continue;
-                }
-
-                return Optional.of(feet);
+                if (isSafeFeet(level, feet)) {
+                    return Optional.of(feet);
+                }
             }
             return Optional.empty();
         }
 
+        private static boolean isSafeFeet(class_3218 level, class_2338 feet) {
+            class_2338 head = feet.method_10084();
+            class_2338 floor = feet.method_10074();
+
+            // Needs a solid, harmless, dry floor and two free, harmless, dry blocks above it
+            class_2680 floorState = level.method_8320(floor);
+            class_2680 feetState = level.method_8320(feet);
+            class_2680 headState = level.method_8320(head);
+            return floorState.method_26206(level, floor, class_2350.field_11036)
+                    && !isDangerous(floorState.method_26204())
+                    && level.method_8316(floor).method_15769()
+                    && feetState.method_26220(level, feet).method_1110()
+                    && headState.method_26220(level, head).method_1110()
+                    // A block without collision can still be one to avoid, so the same list
+                    // applies to the two blocks the player occupies as to the floor.
+                    && !isDangerous(feetState.method_26204())
+                    && !isDangerous(headState.method_26204())
+                    && level.method_8316(feet).method_15769()
+                    && level.method_8316(head).method_15769();
+        }
+
         private static boolean isDangerous(class_2248 block) {
-            // A floor block equal to any of these nine rejects the spot even when it is solid on
-            // top.
+            // A block equal to any of these nine rejects the spot, whether it is the floor (even
+            // when it is solid on top) or the feet or head block above it.
             return block == class_2246.field_10164
                     || block == class_2246.field_10036
                     || block == class_2246.field_22089
